When an album row has an empty or missing path, the local image and video loaders return without touching the view. A recycled row therefore keeps showing the picture of the item it displayed before. Callers also have no way to choose what appears while a file is loading or when it fails to load.

Let callers of both loaders, and of the two view holder helpers, optionally supply a drawable resource to show in all three situations. A late result from the previous item must not replace it. Callers that supply nothing must see exactly today's behaviour, including from Java.

Both loaders begin with the same guard: if `url.isNullOrEmpty()` is true, they return. The holder helpers turn a null path into an empty string with `path ?: ""`, so a missing path always ends at that guard. The comment on `setImageLocalUrl` says as much: the view keeps its current image. That is harmless for a view that is bound once, but these helpers extend a view holder, and a holder is normally rebound to different items.

Take a holder that is first bound to `/sdcard/a.jpg` and then to an item whose path is null. The first call starts a load for that file. The second passes `""`, the guard returns, and the row for the second item still shows `a.jpg`. If the first load is still running at that moment, it can even finish later and put `a.jpg` into a row that no longer has anything to do with it.

The need goes slightly beyond the empty path. The request chains set no placeholder, so nothing chosen by the caller appears while a file is being read or after it fails. I want one optional drawable that covers the empty path, the loading phase and the failure. I don't want three separate options, because a list row generally wants the same neutral picture in each case.

I add a trailing `placeholderId: Int` to both loaders and both holder helpers, with 0 as the default through `NO_PLACEHOLDER`. Zero is never a valid Android resource id, so it safely means that nothing was supplied. On `videoLocalUrl` and `localUrl` the parameter comes after `callback`, so positional calls keep their meaning. `@JvmOverloads` keeps the shorter signatures available to Java callers, who would otherwise have to pass the new argument.

For the empty path, `setImageResource` alone is not enough, because of the load that may still be in flight. `showPlaceholder` therefore calls `Glide.clear` on the view first and sets the resource afterwards. The order matters: clearing a Glide request also resets the drawable of its target, so doing it second could wipe out the placeholder. With the same two bindings and a nonzero `placeholderId`, the null path now cancels whatever remains of the `a.jpg` request, and the row shows the placeholder. With `placeholderId` equal to 0, `showPlaceholder` returns at once and `a.jpg` stays, as it does now. I considered always clearing the view on an empty path, but that would change the result for every existing caller.

For a path that is not empty, I set the placeholder on the Glide request itself. I do not register a separate error drawable, because Glide 3 falls back to the placeholder when a request fails without one. The listener in `videoLocalUrl` returns false from both methods, so that default handling still takes place and the callback remains an observer. A path such as `/sdcard/missing.jpg` then shows the placeholder during the load and keeps it after the failure, while `onError` still fires through the listener.

The type of the chain needs some care. In Glide 3, `placeholder` on the request returned by `load` is declared to return `DrawableRequestBuilder`, which is a wider type than the one `antisLocal` receives today. `antisLocal` may well be declared on the narrower type, so calling `placeholder` directly in the chain could stop it from compiling. The builder is mutable, so `withPlaceholder` sets the value inside `apply` and returns its receiver with the type unchanged. Both loaders can then use the same helper.

One point still has to be checked: whether `antisLocal` sets a placeholder of its own on the request. If it does, its value would probably win during loading in `localUrl`, because it runs after `withPlaceholder`. The empty path would be unaffected, since it never reaches `antisLocal`. The receiver of `localUrl` may also be null, so the guard uses a safe call and a missing view still results in nothing. The callback stays silent for an empty path, because no load was attempted and therefore none succeeded or failed.

A test should bind one `ImageView` to a real path and then to an empty one, once with a placeholder and once without. With a placeholder, the view must show it and must keep it after the first load has had time to finish. Without one, the earlier image must remain. A path to a missing file should end on the placeholder and report `onError`, for `videoLocalUrl` and, subject to the check above, for `localUrl`. A call to `localUrl` with a null receiver, an empty path and a nonzero id should simply return.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -23,8 +24,41 @@
 import net.selvobex.lk.vena.funds.util.antisLocal
 import net.selvobex.lk.vena.funds.util.ImgLoaderCallback
 
-fun ImageView.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null) {
+/** Not a valid drawable resource id, so it stands for "no placeholder wanted". */
+private const val NO_PLACEHOLDER = 0
+
+/**
+ * Shows the placeholder in a view that has nothing to load. Without a placeholder the view is left
+ * untouched.
+ */
+private fun ImageView.showPlaceholder(placeholderId: Int) {
+    if (placeholderId == NO_PLACEHOLDER) {
+        return
+    }
+    // A recycled view may still have a load running for its previous path, which would replace the
+    // placeholder when it finishes. Clearing also resets the drawable, so it has to come first.
+    Glide.clear(this)
+    setImageResource(placeholderId)
+}
+
+/**
+ * Sets the placeholder on the request and returns the request with its own type, which the calls
+ * that follow in the chain depend on. Glide also shows it when the load fails.
+ */
+private fun <T : DrawableRequestBuilder<*>> T.withPlaceholder(placeholderId: Int): T = apply {
+    if (placeholderId != NO_PLACEHOLDER) {
+        placeholder(placeholderId)
+    }
+}
+
+/**
+ * The placeholder is a drawable resource id. It is shown while the file loads, when the load fails
+ * and when the url is empty.
+ */
+@JvmOverloads
+fun ImageView.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null, placeholderId: Int = NO_PLACEHOLDER) {
     if (url.isNullOrEmpty()) {
+        showPlaceholder(placeholderId)
         return
     }
     url?.let {
@@ -33,6 +67,7 @@
         // context.
         Glide.with(AlbumAppGlobals.getContext())
                 .load(FileProviderHelper.getFormFileUri(localAddress))
+                .withPlaceholder(placeholderId)
                 .listener(object : RequestListener<Uri, GlideDrawable> {
                     // Both listener methods return false, so Glide still applies its usual failure
                     // or display handling to the view, and the callback only observes the outcome.
@@ -55,9 +90,12 @@
 /**
  * Unlike videoLocalUrl, the receiver may be null, in which case only the log line runs. The
  * callback and the into call are handed to antisLocal rather than to a listener attached here.
+ * The placeholder has the same meaning as in videoLocalUrl.
  */
-fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null) {
+@JvmOverloads
+fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null, placeholderId: Int = NO_PLACEHOLDER) {
     if (url.isNullOrEmpty()) {
+        this?.showPlaceholder(placeholderId)
         return
     }
     url?.let {
@@ -68,6 +106,7 @@
             val localAddress = File(it)
             Glide.with(AlbumAppGlobals.getContext())
                     .load(FileProviderHelper.getFormFileUri(localAddress))
+                    .withPlaceholder(placeholderId)
                     .antisLocal(callback) {
                         it.into(iv)
                     }
@@ -77,12 +116,15 @@
 
 /**
  * A null path becomes an empty string, which the loader treats as nothing to load, so the view
- * keeps its current image; apply returns the holder for chaining.
+ * shows the placeholder, or keeps its current image if none is given; apply returns the holder for
+ * chaining.
  */
-fun KBaseViewHolder.setImageLocalUrl(viewId: Int, path: String?) = apply {
-    getView<ImageView>(viewId).localUrl(path ?: "")
+@JvmOverloads
+fun KBaseViewHolder.setImageLocalUrl(viewId: Int, path: String?, placeholderId: Int = NO_PLACEHOLDER) = apply {
+    getView<ImageView>(viewId).localUrl(path ?: "", placeholderId = placeholderId)
 }
 
-fun KBaseViewHolder.setVideoLocalUrl(viewId: Int, path: String?) = apply {
-    getView<ImageView>(viewId).videoLocalUrl(path ?: "")
+@JvmOverloads
+fun KBaseViewHolder.setVideoLocalUrl(viewId: Int, path: String?, placeholderId: Int = NO_PLACEHOLDER) = apply {
+    getView<ImageView>(viewId).videoLocalUrl(path ?: "", placeholderId = placeholderId)
 }
